The search field drops any show or hide request that arrives while it is still sliding. If the scroll direction changes during a slide, the field finishes the old movement and can stay in the wrong place until another request arrives. Its resting place above the list also goes stale when its height or margins change, or when show is called before the first layout.

The latest request should always win, turning the field around smoothly from its current position in proportionally less time. A field that is away should stay fully away through layout changes. The dismiss callback should fire only for a hide that completes.

The slide is governed by two flags, `animating` and `searchVisible`. `show` and `hide` both require `!animating`, and the only thing that clears that flag is the completion lambda of the running animation. A request that comes in during those 175 ms is therefore discarded, and nothing remembers that it was made.

That matters because `updateVisibility` is handed to the scroll listener in `attachToRecyclerView`, so requests come from a finger moving a list. Reversing direction within 175 ms is ordinary behaviour there. The listener probably reports a crossing of its threshold rather than every scroll event, which I would still check, and in that case a dropped request is not repeated soon.

The direction of movement needs care before I touch it. In this class `show` runs `animateSlideOut`, which moves the view from translation 0 up by its height plus vertical margins, and `hide` brings it back to 0 and then calls `onSearchDismiss`. The names read backwards, but callers rely on the movement, so I keep both directions and document them on the two functions.

Take a view with height 56, top margin 8 and bottom margin 4, which gives a distance of -68. `show` starts, and when the view is halfway, at -34, `hide` arrives. Today `animating` is true, so `hide` does nothing, the view continues to -68 and `searchVisible` becomes true. The view stays away even though the last request was to bring it back.

With the new code the same `hide` finds that `slideTarget` is `SLIDE_AWAY`, changes it to `SLIDE_AT_REST`, cancels the running animator and starts another from fraction 0.5. The view travels from -34 back to 0. The duration is 175 multiplied by 0.5, truncated to 87 ms, so half the distance takes about half the time and the view does not crawl over a short remainder.

The second weakness is the distance itself. `animateSlideOut` computes it once, when the slide starts, and hands `ObjectAnimator` fixed pixel endpoints. If the 56 high view is away at -68 and then grows to 80, the correct offset is -92, but the translation stays at -68 and the lower part of the field comes back into sight.

The same cause produces a worse result when `show` runs before the first layout. The height is then 0, so the distance is only the margins, -12 in this example. Once the view is laid out at 56 it sits almost at rest, yet `searchVisible` is true, so another `show` is ignored. The state says away while the screen says otherwise.

Both problems go away if the slide is expressed as a fraction instead of pixels. I keep `slideFraction`, where 0 is at rest and 1 is away, animate it with a `ValueAnimator`, and derive `translationY` from the fraction and the current height and margins. An undisturbed slide still runs between 0 and the full distance in 175 ms with the animator's default interpolator, so it looks as it does now.

Recomputing belongs in `onLayout`. `onSizeChanged` would miss a change of margins that leaves the size alone, whereas setting new layout params requests a layout. Writing `translationY` there does not request another layout, so there is no loop. I skip the write while the fraction is 0, so that a layout pass at rest does not overwrite a translation that someone else has set on the view.

I considered remembering the dropped request and running it when the current slide ends. It is a smaller change, but the field would keep moving against the finger for the rest of the slide before turning round. Calling `reverse` on the existing animator would turn it at once, but it would keep the fixed pixel endpoints and would blur which request its end callback belongs to. One function that always starts from the current fraction covers both directions, so `animateSlideIn` and `animateSlideOut` have no reason to exist separately.

Cancelling needs attention, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present listeners invoke the callback from both methods, and the completion lambdas ignore the boolean they receive. If I simply cancelled a running `hide` with those listeners in place, `onSearchDismiss` would run twice for a hide that never finished. The two listener classes are also identical, so I replace them with one `SlideListener` that records the cancel and reports only a slide that reached its target. It can hold that flag safely because every slide gets a new instance.

This settles when the dismiss callback fires. A `hide` that is overtaken by `show` does not call it, and a `hide` that overtakes a `show` calls it once, when the view is back at rest. A `hide` on a view that is already at rest still does nothing, because the target is unchanged, just as the `searchVisible` check prevents it today. A repeated request in the direction already being travelled returns early too, so a burst of identical calls does not restart the animator.

There are two edge cases around timing. If `hide` follows `show` before the first frame, the fraction is still 0, the new duration is 0, and the slide completes without visible movement but still reports the dismissal. If the dismiss callback itself calls `show`, that works, because `slideTarget` is already `SLIDE_AT_REST` by then and the new target differs from it.

A test should pin the halfway reversal: after `show`, advance part of the way, call `hide`, and check that the translation never jumps, ends at 0, and produces exactly one dismissal. The mirrored case, `show` during `hide`, should end at the full offset with no dismissal. Two layout cases complete it: a view that is away when its height goes from 56 to 80 should move from -68 to -92, and `show` before the first layout should end at -68 once the view is measured at 56.

@@ -3,15 +3,17 @@
  * EditText, left and right icons, and a clear icon. Typing and focus changes drive
  * setClearButtonVisible, which uses the shared icon animators to swap the clear icon and the right
  * icon. A debounced watcher reports query text to afterTextChangedListener. attachToRecyclerView
- * feeds scroll events to updateVisibility, whose show/hide slide the whole view by translationY,
- * with animating and searchVisible keeping one slide running at a time. On attach, the root's
- * margins are reduced by the card's own margins.
+ * feeds scroll events to updateVisibility, whose show/hide slide the whole view by translationY.
+ * The latest request wins: it turns a running slide around from where the view is. The slide is
+ * kept as a fraction of the way up, so its offset follows the view's height and margins. On
+ * attach, the root's margins are reduced by the card's own margins.
  */
 package com.synevik.library.utils.views.search_view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -43,6 +45,8 @@
 import com.synevik.library.SearchFieldAttrs
 import com.synevik.library.SearchFieldViewBinding
 
+import kotlin.math.abs
+
 internal class SearchFieldView(
     context: Context,
     attrs: AttributeSet?,
@@ -61,11 +65,19 @@
     private val inAnimator = AnimatorInflater.loadAnimator(context, AnimatorIds.iconIn)
 
     /**
-     * Set true while a slide runs; show and hide ignore calls until the animation's listener
-     * clears it.
-     */
-    private var animating = false
-    private var searchVisible = false
+     * Where the latest show or hide wants the view: SLIDE_AWAY or SLIDE_AT_REST. It changes as
+     * soon as a request is accepted, not when the slide ends.
+     */
+    private var slideTarget = SLIDE_AT_REST
+    /**
+     * Where the view is now, on the same scale as slideTarget. It lies between the two positions
+     * while a slide runs.
+     */
+    private var slideFraction = SLIDE_AT_REST
+    /**
+     * The most recent slide, running or finished.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var clearButtonVisible = false
     /**
      * Remembers the exact params object whose margins were already reduced, so updateLayoutMargins
@@ -73,6 +85,10 @@
      */
     private var adjustedParams: MarginLayoutParams? = null
 
+    /**
+     * Called once for each hide that brings the view back to rest, and not for a hide that a show
+     * overtakes.
+     */
     private var onSearchDismiss: (() -> Unit)? = null
 
     var onFocusChangedListener: ((Boolean) -> Unit)? = null
@@ -277,40 +293,49 @@
         }
     }
 
-    private fun animateSlideIn(
-        view: View,
-        duration: Long = 175,
-        callback: ((Boolean) -> Unit)? = null,
+    /**
+     * Slides the view to the target from wherever it is now, replacing a slide that still runs.
+     * onReached runs once, when this slide arrives; it never runs for a slide that is replaced.
+     */
+    private fun slideTo(
+        target: Float,
+        onReached: (() -> Unit)? = null,
     ) {
-        // Offset of the view's full height plus its vertical margins, negative so it points up.
-        // For example, height 56, top margin 8 and bottom margin 4 give -68.
-        val distance =
-            -view.height - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val slideUpAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", distance.toFloat(), 0f).apply {
-                this.duration = duration
-                addListener(ShowAnimatorListener(callback))
-            }
-
-        slideUpAnimator.start()
-    }
-
-    private fun animateSlideOut(
-        view: View,
-        duration: Long = 175,
-        callback: ((Boolean) -> Unit)? = null,
-    ) {
-        val distance =
-            -view.height - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val slideDownAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, distance.toFloat()).apply {
-                this.duration = duration
-                addListener(HideAnimatorListener(callback))
-            }
-
-        slideDownAnimator.start()
+        // The view is already there or on its way.
+        if (slideTarget == target) return
+        slideTarget = target
+
+        // Cancelling leaves slideFraction at its last value, so the new slide takes over from that
+        // position without a jump.
+        slideAnimator?.cancel()
+
+        val startFraction = slideFraction
+        val animator = ValueAnimator.ofFloat(startFraction, target).apply {
+            // Only the remaining part of the way is timed. For example, turning around halfway
+            // takes half of the full duration.
+            duration = (SLIDE_DURATION_MS * abs(target - startFraction)).toLong()
+            addUpdateListener { animation ->
+                slideFraction = animation.animatedValue as Float
+                applySlideOffset()
+            }
+            addListener(SlideListener(onReached))
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applySlideOffset() {
+        translationY = slideDistance() * slideFraction
+    }
+
+    /**
+     * Offset of the view's full height plus its vertical margins, negative so it points up.
+     * For example, height 56, top margin 8 and bottom margin 4 give -68.
+     */
+    private fun slideDistance(): Float {
+        val marginParams = layoutParams as? MarginLayoutParams
+        val verticalMargins = (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+        return -(height + verticalMargins).toFloat()
     }
 
     fun attachToRecyclerView(
@@ -329,6 +354,24 @@
         updateLayoutMargins()
     }
 
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height or margins may have changed since the offset was last computed. At rest there
+        // is no offset to correct, so translationY is left alone.
+        if (slideFraction != SLIDE_AT_REST) {
+            applySlideOffset()
+        }
+    }
+
+    /**
+     * Calls show for true and hide for false. It may be called at any time, also during a slide.
+     */
     fun updateVisibility(visible: Boolean) {
         if (visible) {
             show()
@@ -370,28 +413,21 @@
         binding.text.setText(string)
     }
 
+    /**
+     * Moves the view from rest up by its height plus margins. During a hide it turns the view
+     * around, and that hide does not call onSearchDismiss.
+     */
     fun show() {
-        // The guard drops calls during a running slide or when searchVisible is already true.
-        if (!searchVisible && !animating) {
-            animating = true
-            // Moves the view from rest up by its height plus margins; the completion lambda
-            // ignores the cancel flag.
-            animateSlideOut(this) {
-                searchVisible = true
-                animating = false
-            }
-        }
-    }
-
+        slideTo(SLIDE_AWAY)
+    }
+
+    /**
+     * Brings the view back to rest, then calls onSearchDismiss. During a show it turns the view
+     * around. Does nothing when the view is at rest or already returning.
+     */
     fun hide() {
-        if (searchVisible && !animating) {
-            animating = true
-            // Brings the view back to rest, then resets the state and calls onSearchDismiss.
-            animateSlideIn(this) {
-                searchVisible = false
-                animating = false
-                onSearchDismiss?.invoke()
-            }
+        slideTo(SLIDE_AT_REST) {
+            onSearchDismiss?.invoke()
         }
     }
 
@@ -467,47 +503,38 @@
         binding.text.setTextColor(int)
     }
 
-    private class ShowAnimatorListener(
-        private val callback: ((Boolean) -> Unit)?,
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    /**
+     * Reports a slide that reached its target. Each slide needs its own instance, because a cancel
+     * is remembered for good.
+     */
+    private class SlideListener(
+        private val onReached: (() -> Unit)?,
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel, when another slide has taken over.
+            if (!cancelled) {
+                onReached?.invoke()
+            }
+        }
+    }
+
+    companion object {
         /**
-         * Passes false when the animation ends.
+         * The two ends of a slide: in place, and moved up by the full slide distance.
          */
-        override fun onAnimationEnd(animation: Animator) {
-            callback?.invoke(false)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Passes true on cancel.
-            callback?.invoke(true)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    private class HideAnimatorListener(
-        private val callback: ((Boolean) -> Unit)?,
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            callback?.invoke(false)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            callback?.invoke(true)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    companion object
+        private const val SLIDE_AT_REST = 0f
+        private const val SLIDE_AWAY = 1f
+
+        /**
+         * Time for the whole way between the two ends.
+         */
+        private const val SLIDE_DURATION_MS = 175L
+    }
 }
